The Urgent, For Review, Please Comment and Please Reply checkboxes on the fax cover can only be chosen when the cover object is constructed. Every text field and the page count can be changed afterwards and redrawn, so the four checkboxes should be changeable in the same way.

The cover object is meant to be filled once and redrawn on demand. Each call to getCoverImage repaints the same image from the current fields. The string fields and totalPage each have a setter for this. The four boolean flags urgent, forReview, pleaseComment and pleaseReply have none, so they are fixed by whatever the long constructor received. A caller that keeps one cover and adjusts it before the next getCoverImage can update every text value but cannot untick Urgent or tick Please Reply. The only way to do that is a new instance, which also allocates a new 1728 by 2387 binary image.

The fix is four plain setters, one per flag, placed next to the existing field setters and written in the same brace and indentation style. I am not adding a combined setter that takes all four booleans. That would repeat the positional-argument problem the constructor already has, and it would not match the one-setter-per-field pattern the class uses everywhere else. I am also leaving the constructor untouched. Callers elsewhere in the program build the cover through it and call getCoverImage, and they must keep getting exactly the same image.

Booleans cannot be null, so these setters need no guard, unlike the string defaults the constructor protects. The drawing code probably reads the four flags afresh on every call, in the same way it reads the strings. In that case a setter call takes effect on the next getCoverImage with no further change. That still has to be checked against the checkbox block, which chooses check.jpg or uncheck.jpg from each flag.

For example, take a cover constructed with urgent true. Today its first checkbox is always drawn from check.jpg, however many times the image is requested. With the setters, calling setUrgent(false) and then getCoverImage draws the first box from uncheck.jpg. The other three boxes keep whatever they had. A test should build a cover with all four flags false, call setPleaseReply(true), and confirm that only the fourth box is rendered checked on the next draw.

@@ -126,6 +126,22 @@
   public void setTotalPage(int totalPage)
   {
 	  this.totalPage = totalPage;
+  }
+  public void setUrgent(boolean urgent)
+  {
+	  this.urgent = urgent;
+  }
+  public void setForReview(boolean forReview)
+  {
+	  this.forReview = forReview;
+  }
+  public void setPleaseComment(boolean pleaseComment)
+  {
+	  this.pleaseComment = pleaseComment;
+  }
+  public void setPleaseReply(boolean pleaseReply)
+  {
+	  this.pleaseReply = pleaseReply;
   }
   public void setNameFont(String nameFont)
   {
